The episode list shows the same "no episodes" text whenever its list is empty. That happens even while episodes are still loading, and even when a search query has filtered every episode out. Viewers are told a series has no episodes when it is really still loading, or when their own query hides them. The two focus requesters are also attached only when episodes exist, so the empty area leaves them unbound. The empty area should say why it is empty (loading, no matches for the query shown, or truly none). The requesters should be bound in both cases.

Today `invoke` splits on `list.isEmpty()`. The empty branch opens replace group 1643321339 and draws one `TextKt.Text`. Its text is always `this.listState.lookup("live.noEpisodes")`, in `AppColors.primary` at 13 sp, on the incoming modifier padded with 40. The non-empty branch builds a modifier that first gets a 1.0 fraction, then `firstRequester` through `androidx.compose.ui.focus.a_2.b`, then `secondRequester` through `a_2.c`. That modifier goes to the lazy column, and `LazyRowContent2` receives `isLoading`, `query` and the rest.

The empty branch reads neither `isLoading` nor `query`. So the component has the information to explain an empty list and throws it away. When a series is opened and the episodes have not arrived, `episodes` is empty and `isLoading` is true, yet the screen says "no episodes". When the viewer types a query that matches nothing, the screen makes the same claim, with no hint that the query is the reason.

The second gap is focus. `firstRequester` and `secondRequester` are bound to a node only in the non-empty branch. While the list is empty, nothing in this content carries them. Any request made on them from elsewhere in the screen probably meets an unattached requester, which Compose treats as an error or at best a no-op. Both requesters belong to this episode area and not to the list shape, so they should be bound whichever branch runs.

For the text, I want a clear precedence. Loading wins first: during a load the emptiness is temporary, and talking about the query or missing episodes would be wrong. If not loading and the query holds real text, the list is empty because of the filter. The message names that and quotes the trimmed query so the viewer sees what to clear. Otherwise the existing "live.noEpisodes" text stays exactly as it is.

I put this choice in a small private method returning the string. The composable body stays a single `Text` call with the same flags 24960, 0 and 262120, and the same color, size and padding. I keep one replace group for the empty branch rather than giving each message its own key. All three states draw the same composable with the same slot layout, so only the string argument differs. Splitting the group would only throw away the `Text` node's state when, say, loading finishes and the list turns out empty.

I considered showing a second line, such as a retry hint wired to `onRetry`, under the message. The only layout this file uses for several children is the lazy column, driven by a content object. A second `Text` placed directly in the box would overlap the first, so one composed string is the honest option here. Retry stays a concern of the item content, which already receives `onRetry`.

The query check has to treat a blank query as no query. A query of only spaces filters nothing in any sensible sense, so trimming before the emptiness test keeps such input from producing a quoted empty string. I also check for null, because `query` is a plain `String` field handed straight through from the constructor. The constructor does not guarantee it is non-null, and calling `trim` on null would crash the empty state, which is exactly the state that should be safest.

For the requesters, I factor the two focus calls into one private helper that takes a modifier and returns it with `firstRequester` and then `secondRequester` bound, in the same order the list uses today. The non-empty branch calls it on the fraction-wrapped modifier, so its result is the same chain as before. The empty branch calls it on the padded modifier passed to `Text`. With one helper, the binding order cannot drift between the two branches.

In the non-empty branch, the local `focusRequester` still has to hold `this.secondRequester`. It feeds `composer.changed(focusRequester)` and the `LazyRowContent2` constructor. So I keep that assignment and only replace how `listModifier` is assembled. The `changed`/`changedInstance` chain and the remembered-slot logic stay untouched. Their slot order matters and none of their inputs changes.

Example one: `episodes` is empty, `isLoading` is true, `query` is "". Today the text is the lookup of "live.noEpisodes" and no requester is bound. Afterwards the text is the lookup of "live.loadingEpisodes", and both requesters are bound to the text's modifier. Example two: `episodes` is empty, `isLoading` is false, `query` is "news". Today the text is again the "live.noEpisodes" lookup. Afterwards it is the "live.noMatchingEpisodes" lookup followed by a space and "news" in double quotes. With `query` as "   " and not loading, both today and afterwards the text is the "live.noEpisodes" lookup.

The two new keys must exist in the translations behind `Localizer`. That still has to be checked. If `lookup` falls back to the key for unknown entries, as such lookups probably do, a missing translation shows a raw key rather than crashing. The translations should still be added alongside. Concatenating the quoted query onto the looked-up text assumes the phrase reads naturally with the query after it. That is the simplest form that needs no placeholder syntax from `Localizer`.

The class comment at the top claims that an empty list shows a localized "no episodes" text and that the list is bound to two focus requesters. Both statements become incomplete, so I rewrite that paragraph to describe the three empty messages and the binding in both branches. The inline comment in the empty branch also gets rewritten, since it currently says the text comes from the "live.noEpisodes" lookup.

A test should pin down several things. The loading message wins whenever `isLoading` is true, whatever the query. A non-blank query with no episodes yields the filtered message containing the trimmed query. A null or blank query falls back to "live.noEpisodes". In a composition test with an empty list, requesting focus on `firstRequester` should no longer hit an unattached requester. With a non-empty list, the lazy column should still receive a modifier carrying both requesters in the existing order.

@@ -1,10 +1,12 @@
 /*
- * Composable box content for an episode list: an empty list shows a localized "no episodes" text,
+ * Composable box content for an episode list: an empty list shows a localized message that says
+ * why it is empty (still loading, filtered away by a non-blank query, or no episodes at all),
  * otherwise a lazy column is laid out whose item content is a LazyRowContent2 built from the
  * captured lists, callbacks, focus requesters and flags. That content object is stored in the
  * composer's remembered slot and rebuilt only when the composer reports a change in one of the
- * compared inputs, so recompositions with equal inputs reuse the same instance. The list is bound
- * to two focus requesters, and footer and header requesters are handed on to the item content.
+ * compared inputs, so recompositions with equal inputs reuse the same instance. The two focus
+ * requesters are bound in both cases, to the empty message or to the list, so they never stay
+ * unattached; footer and header requesters are handed on to the item content.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -68,6 +70,33 @@
         this.headerRequester = headerRequester;
     }
 
+    // Picks the text for an empty episode list. While episodes are still loading the list is empty
+    // only because nothing has arrived yet, so the loading text wins over both empty texts; a
+    // non-blank query means the filter removed every episode, and the trimmed query is quoted so
+    // the viewer can see what to clear.
+    private String emptyMessage() {
+        if (this.isLoading) {
+            return this.listState.lookup("live.loadingEpisodes");
+        }
+        if (isFiltered()) {
+            return this.listState.lookup("live.noMatchingEpisodes") + " \"" + this.query.trim() + "\"";
+        }
+        return this.listState.lookup("live.noEpisodes");
+    }
+
+    // A missing query or one made only of blanks filters nothing, so it counts as no query.
+    private boolean isFiltered() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    // Binds firstRequester and then secondRequester to the given modifier. Both branches of invoke
+    // use it, so the requesters are attached whether or not the list has episodes, and always in
+    // the same order.
+    private Modifier bindRequesters(Modifier modifier) {
+        Modifier requesterModifier = androidx.compose.ui.focus.a_2.b(modifier, this.firstRequester);
+        return androidx.compose.ui.focus.a_2.c(requesterModifier, this.secondRequester);
+    }
+
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
         Modifier modifier = (Modifier) modifierObj;
@@ -88,18 +117,23 @@
             // branch's slots.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(1643321339);
-                // The text comes from the Localizer lookup of "live.noEpisodes", drawn in the
-                // primary color at 13 sp on the incoming modifier padded with 40.
-                TextKt.Text(this.listState.lookup("live.noEpisodes"), androidx.compose.foundation.layout.a_2.m(modifier, 40, 0.0f, 0.0f, 0.0f, 14), AppColors.primary, Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                // The message depends on why the list is empty: still loading, filtered away by
+                // the query, or really without episodes. All three share this group because they
+                // draw the same Text and differ only in its string. It is drawn in the primary
+                // color at 13 sp on the incoming modifier padded with 40, and the two focus
+                // requesters are bound to it just as they are bound to the list below, so neither
+                // is left unattached while the list is empty.
+                String message = emptyMessage();
+                Modifier messageModifier = bindRequesters(androidx.compose.foundation.layout.a_2.m(modifier, 40, 0.0f, 0.0f, 0.0f, 14));
+                TextKt.Text(message, messageModifier, AppColors.primary, Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1643550181);
                 // The incoming modifier is wrapped with a 1.0 fraction and bound to
                 // firstRequester, then secondRequester is attached; secondRequester also goes into
                 // the item content, so the list and its items share that requester.
-                Modifier requesterModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), this.firstRequester);
+                Modifier listModifier = bindRequesters(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
                 FocusRequester focusRequester = this.secondRequester;
-                Modifier listModifier = androidx.compose.ui.focus.a_2.c(requesterModifier, focusRequester);
                 // Items are spaced 12 apart, and the content padding uses the 40 value for two of
                 // its arguments.
                 float padding = (float) 40;
